The widget button test is one long walkthrough: both widgets are added once, then stepping, random, like, share, editor and deletion all run in sequence. The first failure hides everything after it, and each step depends on where the previous ones left the widgets. Several checks are also weak: nothing shows that a quote was unliked before the like button is tapped, sharing is tried from one widget only, and deletion checks only the remaining key name. We want each behaviour to pass or fail independently, with these gaps closed and no existing check lost.

The present test puts the whole life of two widgets into one method. It writes an interval of 0, starts the app, adds widgets 1 and 2, and then walks through forward, backward, random, like, share, editor and deletion. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined. The method name speaks only of the quote and the stepping, which says little to someone whose deletion handling has just broken.

A concrete case shows the cost. Suppose the backward button stops working and widget 1 stays at quote id 3. Today the assertion expecting 2 fails, and the random, like, share, editor and deletion checks never run. With separate cases, only the one about stepping trips over the backward button, and the others still report, because none of them taps backward.

The sequence also makes positions hard to follow. The share check works on widget 1 at id 2 only because two forward taps and one backward tap happened many lines earlier. I want each case to state the position it needs. One forward tap from the starting id 1 gives 2, which is enough to tell widget 1 apart from widget 2.

Splitting alone would copy the start-up into every case, so the setup lines become a shared starting step that each button case calls. The order inside matters and stays as it is: the interval goes into the preferences before the app starts, so that auto-refresh is already off. I prefer an explicit call to a before-each hook, because a hook would run for every test in the class, including any that has no use for added widgets.

The settings and the quote repository are local values today, created right after the app starts. As the cases now share them, they become properties of the test class. They cannot be built eagerly, since the class is constructed before the app is started and the database comes from the running app. Lazy properties solve that: the first read happens after the shared step, and each test instance gets its own pair.

The picture check is written out several times, each time with the id in two places. I fold it into one assertion that takes the widget id and compares the shown bitmap with the rendering of that widget's own quote. Being cheap to call, it can also go where it is missing. After the backward tap, today's test looks only at the stored ids, 2 and 1; a widget that stored 2 but kept drawing quote 3 would pass. Now both pictures are compared there too.

The check on freshly added widgets has a similar gap. It loads and compares only widget 1, although widget 2 is added in the same way. Running the same pair of assertions for both ids costs almost nothing, and it makes the starting position of 1 an explicit expectation for widget 2 as well, which later cases lean on.

For the like button, the current assertion says the quote is checked after the tap but never that it was unchecked before. If a quote came back checked from the start, the test would pass with a button that does nothing. I assert the unchecked state first. I also look at widget 2, which still sits at id 1: a handler that marked both quote 1 and quote 2 passes today and fails under the new lines. This assumes no quote ships already liked, which is probably so.

Sharing is tried only from widget 1. A handler that always sent widget 1's text would satisfy that. With widget 1 at id 2 and widget 2 at id 1, I tap share on each in turn and expect the text of that widget's own quote. The started activities are read one after another, so each read belongs to the tap just made. The intent still wraps an inner one under EXTRA_INTENT, and that part of the check does not change.

Deletion is where I want the most sharpening. At present the test filters the stored keys after the broadcast and expects only quote_2. It never establishes that quote_1 was there to begin with. Stepping both widgets forward first and expecting both keys makes the later absence meaningful. Stepping widget 2 as well also guarantees that its entry has been written by a button, as the random tap does in today's sequence. The keys are sorted before comparison because preferences promise no order.

The surviving key name says nothing about its value. If the deletion reset widget 2 from 2 to 1, quote_2 would still exist and the present assertion would be content. The new case expects 2, then taps forward and expects 3 with the matching picture, so the remaining widget is shown to be usable. For widget 1 I expect 0, on the understanding that an id with nothing stored reads back as 0; that should be confirmed against the settings when this first runs.

There is one thing to watch. More cases now start the app within one test process, so each start has to give a fresh database and fresh preferences. The runner probably isolates application data per test, and the app start helper probably rebuilds its own objects, but the unliked assertion and the starting id of 1 are the ones that would expose leftovers. If they did, the remedy would belong in the start-up, not in looser assertions here.

The split does give up a little: sharing straight after liking the same quote is no longer exercised as a sequence, though every assertion made along the way survives in some case. I accept that, since the buttons are meant to be independent and the walkthrough never claimed to test their interplay. The price is several more app starts per run, which I find reasonable for failures that name the broken button.

@@ -22,6 +22,7 @@
 import com.lorsalin.Motivator.presentation.activity.MainActivity
 import core.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Lazy, because the database is there only once addTwoWidgets has started the app.
+    private val settings by lazy { App.get(ItemDatabase::class.java).settings }
+    private val quotes by lazy { QuoteRepository(App.get(ItemDatabase::class.java).itemDao, settings) }
+
     /**
      * Bitmap on the background_font ImageView of the widget's current view; the cast fails if the
      * widget shows anything but a BitmapDrawable.
@@ -55,55 +60,113 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun addedWidgetShowsItsQuoteAndItsButtonsStepThroughTheDatabase() {
+    /** The widget's picture must be that of the quote at the widget's own position. */
+    private fun assertShowsOwnQuote(id: Int) =
+        assertTrue(shown(id).sameAs(TextBitmapInfo.createTextBitmap(quotes.loadQuote(id)!!.text)))
+
+    /** The per-widget keys in widget_prefs; the prefix leaves out others, such as interval. */
+    private fun storedQuoteKeys() = app.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE).all.keys
+        .filter { it.startsWith("quote_") }.sorted()
+
+    /** Starts the app and adds widgets 1 and 2; every button case begins here. */
+    private fun addTwoWidgets() {
         // Auto-refresh off, so only the buttons move the quote.
         app.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE).edit().putLong("interval", 0).commit()
         // The interval was written before startApp so the app reads 0 when it starts; commit
         // writes it synchronously.
         AppStart.startApp()
-        val settings = App.get(ItemDatabase::class.java).settings
-        val quotes = QuoteRepository(App.get(ItemDatabase::class.java).itemDao, settings)
         AppStart.addWidget(app, 1)
         AppStart.addWidget(app, 2)
+    }
+
+    @Test
+    fun addedWidgetsShowTheFirstQuote() {
+        addTwoWidgets()
         // A newly added widget starts at quote id 1.
-        val first = quotes.loadQuote(1)!!
-        assertEquals(1L, first.id)
-        assertTrue(shown(1).sameAs(TextBitmapInfo.createTextBitmap(first.text)))
+        for (id in 1..2) {
+            assertEquals(1L, quotes.loadQuote(id)!!.id)
+            assertShowsOwnQuote(id)
+        }
+    }
+
+    @Test
+    fun forwardAndBackwardMoveOnlyTheirOwnWidget() {
+        addTwoWidgets()
 
         tap(1, R.id.forward)
         tap(1, R.id.forward)
         // Two forward taps take widget 1 from id 1 to 3, and the backward tap then gives 2. Widget
         // 2 stays at 1, so each widget keeps its own position.
         assertEquals(3L, settings.quoteIdAt(1))
-        assertTrue(shown(1).sameAs(TextBitmapInfo.createTextBitmap(quotes.loadQuote(1)!!.text)))
+        assertShowsOwnQuote(1)
         tap(1, R.id.backward)
         assertEquals(2L, settings.quoteIdAt(1))
         assertEquals(1L, settings.quoteIdAt(2))
+        assertShowsOwnQuote(1)
+        assertShowsOwnQuote(2)
+    }
+
+    @Test
+    fun randomButtonMovesOnlyItsOwnWidget() {
+        addTwoWidgets()
+        tap(1, R.id.forward)
         tap(2, R.id.random)
-        assertTrue(shown(2).sameAs(TextBitmapInfo.createTextBitmap(quotes.loadQuote(2)!!.text)))
+        assertShowsOwnQuote(2)
         // The random button on widget 2 leaves widget 1's id untouched.
         assertEquals(2L, settings.quoteIdAt(1))
+    }
 
+    @Test
+    fun likeButtonChecksOnlyTheQuoteOfItsOwnWidget() {
+        addTwoWidgets()
+        tap(1, R.id.forward)
+        assertFalse(quotes.loadQuote(1)!!.isChecked())
         tap(1, R.id.like)
         assertTrue(quotes.loadQuote(1)!!.isChecked())
-        tap(1, R.id.share)
-        // share starts an intent that wraps another in EXTRA_INTENT, and the inner intent carries
-        // the quote text.
-        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(quotes.loadQuote(1)!!.text, shared.getStringExtra(Intent.EXTRA_TEXT))
+        // Widget 2 is still at quote id 1, which the tap must not reach.
+        assertFalse(quotes.loadQuote(2)!!.isChecked())
+    }
+
+    @Test
+    fun shareButtonSendsTheQuoteOfItsOwnWidget() {
+        addTwoWidgets()
+        tap(1, R.id.forward)
+        for (id in 1..2) {
+            tap(id, R.id.share)
+            // share starts an intent that wraps another in EXTRA_INTENT, and the inner intent
+            // carries the quote text.
+            val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(quotes.loadQuote(id)!!.text, shared.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun editorButtonOpensTheMainScreen() {
+        addTwoWidgets()
         tap(1, R.id.editor)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun deletingAWidgetForgetsOnlyItsOwnPosition() {
+        addTwoWidgets()
+        tap(1, R.id.forward)
+        tap(2, R.id.forward)
+        assertEquals(listOf("quote_1", "quote_2"), storedQuoteKeys())
 
         // Sent straight to MyWidget by component, the deletion broadcast that removing widget 1
         // would produce.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(ComponentName(app, MyWidget::class.java))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1))
         shadowOf(Looper.getMainLooper()).idle()
-        val stored = app.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE).all.keys
-        // Only widget 2's key remains; other keys such as interval are left out by the prefix
-        // filter.
-        assertEquals(listOf("quote_2"), stored.filter { it.startsWith("quote_") })
+        // Only widget 2's key remains; widget 1 reads back as 0, as an id with nothing stored does.
+        assertEquals(listOf("quote_2"), storedQuoteKeys())
+        assertEquals(0L, settings.quoteIdAt(1))
+        // Widget 2 keeps its position and can still be stepped.
+        assertEquals(2L, settings.quoteIdAt(2))
+        tap(2, R.id.forward)
+        assertEquals(3L, settings.quoteIdAt(2))
+        assertShowsOwnQuote(2)
     }
 
     @Test
